After phone verification, registration can be recorded as complete even when signing in never succeeds. Automatic verification marks the user as registered before the sign-in result is known. If that sign-in then fails, the next launch forwards straight to the main screen with no stored entry.

When automatic verification and a typed code both arrive, the app can sign in twice. That pushes two entries and opens the main screen twice.

A rejected code is reported on the phone field, which is hidden at that point, and other failures show the user nothing.

Registration should be recorded once, only after a successful sign-in, and failures should be visible.

There are two ways a credential reaches `signInWithCredential`. One is `verifyCode`, called from the Next button's listener that `onCodeSent` installs, combining the verification ID with the typed code. The other is `onVerificationCompleted`, which Firebase calls on instant verification or SMS auto-retrieval. These paths are independent and nothing stops both from firing for the same attempt.

The first defect is in `onVerificationCompleted`. It writes `skipped` = 3 and the country to preferences before it calls `signInWithCredential`. The existing comment says it plainly: skipped=3 is written before sign-in finishes, and `onStart` treats 3 as registered. Suppose the auto-verified credential is rejected, or the sign-in task fails for any other reason. The flag is already on disk. On the next launch `onStart` reads `skipped` = 3, sees `currentUser` null, and forwards to MainActivity with skippedtrue=2 and uNumber "number not added". The user never gets a pushed PhoneEntry or a `key_data` key, so the rest of the app probably runs as if registered with nothing behind it.

The second defect is duplicate completion. Say the SMS arrives, Play services auto-retrieves it, and the user also types the code and taps Next. `signInWithCredential` runs twice. Each success pushes a new child under Testing/<countryName>, because `push()` creates a fresh key every time. Each success also overwrites `key_data`, starts MainActivity and calls `finish()`. The user ends up with two database entries, only one of which the app remembers, and two MainActivity instances on the stack.

The third defect is in the failure branch. On `FirebaseAuthInvalidCredentialsException` it sets the error on `phoneEditText`. After `onCodeSent`, the layout holding that field (`et_layout_1`) is GONE, so a wrong code shows nothing where the user is looking. Every other failure is only logged, so the screen just sits there.

For the first defect I move the `skipped` = 3 write into the success branch of `signInWithCredential`. It goes into the same editor that already stores `key_data` and `country`, and `onVerificationCompleted` no longer touches preferences. `signInWithCredential` already writes `country`, so the copy in `onVerificationCompleted` is redundant and goes with it.

This also changes the manual-code path: a typed code that signs in successfully now stores skipped=3 too. Today that path relies only on `firebaseAuth.getCurrentUser()` being non-null in `onStart`. The routing result for a signed-in user is the same either way: skippedtrue=2 with the Firebase number. I considered keeping the write in `onVerificationCompleted` and undoing it on failure. That still leaves a window in which a killed process keeps the wrong flag, so writing only on success is the honest version.

For the double completion, I guard `signInWithCredential` itself rather than each caller. The two entry points live in different callbacks, and guarding only the button would still let auto-verification race it. A private boolean goes up when a credential is handed to Firebase. A second call while it is up is logged and ignored. The flag drops back in the failure branch, so a corrected code or a later automatic verification can try again. On success the activity finishes, so the flag never needs clearing there.

One trade-off: if the first credential fails and a second was dropped while the first was pending, the second is not replayed. That is acceptable. The user sees the failure and can tap Next again with the code still in the field.

For the failure message, I check whether the code entry layout (`et_layout_code`) is visible. `onCodeSent` makes it visible and hides the number entry. If it is visible, the "Invalid code." error goes on the `et_code` field. Otherwise it stays on `phoneEditText`, which covers instant verification happening before any code was sent, when the number form is still showing. Non-credential failures now also get a short "Sign in failed" toast. The error text "Invalid code." is unchanged. The `et_code` lookup mirrors what `onCodeSent` already does with the same id, so that view exists in the layout.

Stored data keeps its shape. The Testing/<country>/<pushKey> entry and the `key_data`, `country` and `skipped` preference keys are unchanged; only when `skipped` = 3 is written changes. The header comment and the javadoc of `signInWithCredential` now say that skipped=3 is saved on success and that concurrent calls are ignored. The comment in `onVerificationCompleted` that described the early write is replaced, since it would otherwise be false.

Worked through with values. Auto-verification delivers a credential and sign-in fails with an invalid-credentials exception. Today: `skipped` = 3 is on disk, "Invalid code." lands on a hidden field, and the next launch forwards with skippedtrue=2 and "number not added". After the fix: `skipped` stays at its earlier value, say 0; `currentUser` is null, so `onStart` keeps the user on registration; the error shows on whichever field is visible. The race case: auto-retrieval and a typed code both arrive. Today that gives two push keys under Testing/<country>, `key_data` holding whichever finished last, and two MainActivity starts. After the fix: one push key, one `key_data`, one MainActivity.

A test should pin these down. A failed sign-in after `onVerificationCompleted` must leave `skipped` unset. A successful sign-in through either path must store 3. Two credentials delivered back to back must produce a single `setValue` and a single MainActivity start. After a failure, a new credential must be accepted. An invalid code after `onCodeSent` must set the error on `et_code`, not on the phone field.

@@ -4,8 +4,9 @@
  * MainActivity based on the "skipped" preference and the current Firebase user. The Next button
  * validates input and connectivity and then opens a dialog whose add button requests an SMS code.
  * onCodeSent swaps the form for a code field, and either a typed code or automatic verification
- * ends in signInWithCredential. signInWithCredential pushes a PhoneEntry under Testing/<country>,
- * saves its key and the country, and opens MainActivity. Skip records skipped=1 instead.
+ * ends in signInWithCredential, which accepts only one credential at a time. On success it pushes
+ * a PhoneEntry under Testing/<country>, saves its key, the country and skipped=3, and opens
+ * MainActivity. Skip records skipped=1 instead.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
@@ -89,6 +90,12 @@
      * reports through this object.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    /**
+     * True from the moment a credential is handed to Firebase until that attempt fails. Automatic
+     * verification and a typed code can both deliver a credential, and only the first one may
+     * complete registration.
+     */
+    private boolean signInInProgress;
     private String logTag = "TaagggTeest";
 
 
@@ -96,10 +103,17 @@
 
 
     /**
-     * On success, stores a PhoneEntry under Testing/<countryName> with a fresh push key, saves
-     * that key as "key_data" and the country, and opens MainActivity with skippedtrue=2.
+     * Ignores the call while an earlier credential is still being signed in. On success, stores a
+     * PhoneEntry under Testing/<countryName> with a fresh push key, saves that key as "key_data",
+     * the country and skipped=3, and opens MainActivity with skippedtrue=2. On failure the next
+     * credential is accepted again.
      */
     private void signInWithCredential(PhoneAuthCredential credential) {
+        if (signInInProgress) {
+            Log.d(logTag, "signInWithCredential: already in progress, ignoring");
+            return;
+        }
+        signInInProgress = true;
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
                     @Override
@@ -128,9 +142,11 @@
 
                             SharedPreferences.Editor editor = preferences.edit();
                             // Keeps the generated push key under key_data and the country under
-                            // country. apply() writes these to disk asynchronously.
+                            // country, and marks registration as done with skipped=3 only now that
+                            // sign-in has succeeded. apply() writes these to disk asynchronously.
                             editor.putString("key_data", entryRef.getKey());
                             editor.putString("country", countryName);
+                            editor.putInt("skipped", 3);
                             editor.apply();
                             startActivity(new Intent(RegistrationActivity.this, MainActivity.class)
                                     .putExtra("skippedtrue", 2)
@@ -139,13 +155,24 @@
                             // MainActivity does not return here.
                             finish();
                         } else {
+                            // Lets a corrected code or a later automatic verification try again.
+                            signInInProgress = false;
 
                             Log.w(logTag, "signInWithCredential:failure", task.getException());
-                            // Only an invalid-code failure is shown to the user, on the phone
-                            // field. Other sign-in failures are only logged.
+                            // An invalid code is flagged on whichever field is showing: the code
+                            // field once onCodeSent has swapped the form, otherwise the phone
+                            // field. Other failures get a toast so the user is not left waiting.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
-                                phoneEditText.setError("Invalid code.");
+                                View codeLayout = findViewById(R.id.et_layout_code);
+                                if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
+                                    EditText codeEditText = findViewById(R.id.et_code);
+                                    codeEditText.setError("Invalid code.");
+                                } else {
+                                    phoneEditText.setError("Invalid code.");
+                                }
+                            } else {
+                                Toast.makeText(RegistrationActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -350,12 +377,9 @@
                 //     user action.
                 Log.d(logTag, "onVerificationCompleted:" + credential);
                 Toast.makeText(RegistrationActivity.this, "Verification Completed", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = preferences.edit();
-                // skipped=3 is written before sign-in finishes. onStart treats 3 as registered and
-                // forwards to MainActivity on later launches even if no Firebase user exists.
-                editor.putInt("skipped", 3);
-                editor.putString("country", countryName);
-                editor.apply();
+                // Nothing is stored here. signInWithCredential records skipped=3 and the country
+                // only after sign-in succeeds, so a failed sign-in does not mark the user as
+                // registered for later launches.
                 signInWithCredential(credential);
             }
 
